When the same two items satisfy more than one smithing recipe, the anvil menu only ever offers the first one in registry order. The others cannot be made from those inputs at all. Let the player step through every recipe that fits the anvil's tier and the inputs, using the standard menu button click: button 0 goes back, button 1 goes forward, wrapping at the ends. The choice should hold through repeated takes and input changes until both inputs are empty. With no choice made, the first match stays the default. The screen's own buttons come separately.

The preview in this menu is decided by refreshPreview. It walks the registry, skips recipes whose tier is above the anvil's, asks each remaining recipe for matchesInt, and on the first answer that is not negative it stores the recipe, sets the result slot and returns. Nothing after that return is ever considered, so a second recipe that accepts the same two stacks has no route to the result slot. Its only hope is that the earlier recipe stops matching.

Take a tier 2 anvil and two recipes, X and Y, both of tier 2 or lower and both matching the stacks in the inputs, with X earlier in the registry. Today the loop reaches X, puts X's output in the slot and returns. Removing and replacing the stacks repeats the same walk and gives X again. Y is a valid recipe for this anvil and these items, yet the player cannot make it here.

Reordering the registry only changes which recipe is hidden, and a rule such as highest tier first has the same flaw. The menu cannot know which output the player wants, so the player has to say. Registry order is still a sensible default, and I keep it exactly as it is when no choice has been made.

For the input I use clickMenuButton, the platform's own hook for a numbered click inside an open menu. It needs no new packet, and the server already routes such clicks to the open menu. Two ids are enough: 0 steps back and 1 steps forward. Any other id goes to the superclass, so whatever the parent does with other ids is kept. I still have to check that the parent menu does not already give 0 or 1 a meaning of its own.

Stepping by direction is safer than sending an index into the list of matches. Hot recipes depend on the game tick, so the list can differ between the moment a screen draws it and the moment the click arrives, and an index could then land on the wrong recipe. A step is taken relative to the recipe being shown, against a list worked out at click time, so it always lands on something that matches at that tick.

With X and Y both matching and X on display, button 1 looks up position 0, adds one, and Math.floorMod(1, 2) gives 1, which is Y. Pressing it again gives Math.floorMod(2, 2), which is 0, so X returns. Button 0 from X gives Math.floorMod(-1, 2), which is 1, and that is Y. A plain remainder would give -1 in that last case and throw on the list access, which is why floorMod is the right operation.

The orientation has to travel with the recipe. At present selectedRecipe and mirrored are two separate fields, and amountConsumed needs both to be about the same match. Once several matches exist side by side, each with its own orientation, keeping them in loose fields invites pairing Y with X's mirroring and taking the wrong amounts from each input. I therefore hold them together in a small private record, and the list, the selection and the consumption all work on that one value.

The choice itself is a separate field from what is shown. If the selected recipe doubled as the choice, the moment one input was lifted the selection would go null and the player's decision would be lost. With a separate preferredRecipe, taking a stack out and putting it back brings Y back. While Y does not match, the first match is shown as usual, without overwriting the choice.

The choice needs an end as well, or it would affect unrelated work much later in the same session. I clear it in refreshPreview when both inputs are empty. That point is easy for a player to understand, and since consumption suppresses the refresh until both removals are done, a half-finished take cannot trigger it. Suppose Y takes one item from the first input and two from the second, and the inputs hold 4 and 4. After one take they hold 3 and 2, Y still matches and stays on offer. After another they hold 2 and 0, and Y can no longer be made, but the choice is still remembered for a refill.

The fallback has one consequence worth stating. If the chosen recipe runs short while another still matches, the slot moves on to that other recipe. Leaving the slot empty instead would look like a broken anvil, with valid inputs and no result, so I prefer the fallback. The preview shows plainly what the next take will make.

prepareResultTake keeps its checks: the recipe must still be the registered instance under its name, must fit the tier, and must match now. If any fails, the preview is rebuilt and the take refused. The tier and match tests move into the shared matchOf helper, so the preview, the stepping and the final check cannot drift apart. A recipe replaced in the registry also drops out of the choice naturally, because the comparison is by identity and the old instance is no longer found in the walk.

Time needs care in the step too. If the recipe on display has gone stale by the time the click arrives, there is no position to step from. In that case I rebuild the preview and return false, since the click did not choose anything. A click with a single match also returns false and leaves the slot alone. The expiry is set in the same place as the output, so broadcastChanges keeps rebuilding a chosen hot recipe at the right tick just as it does for the default one.

The search stays cheap in the ordinary case: with no choice, it still stops at the first match. Only when a choice exists does it read further, and only a button click builds the full list. The menu is registered through its position constructor, which I leave alone, along with the public tier that the screen, the recipe viewer and the packet handling read. Because the preview is worked out wherever the menu instance lives, a screen should apply the click to its own copy as well as send it, and the comment on the method says so.

Tests should register two recipes that match the same inputs and check that the first is offered by default, that button 1 shows the second, and that both directions wrap. They should take the chosen result and check that the amounts removed are the second recipe's, including a mirrored placement where the two inputs lose different amounts. They should also check that the choice survives lifting one input and is gone after both are emptied, that a matching recipe above the anvil's tier is never reached, and that a click with only one match returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs the smithing anvil menu, with two input slots, one result slot and then the player
- * inventory. The result slot holds a preview from the first recipe in registry order whose tier
- * fits this anvil and that matches the inputs at the current game tick. Any edit to the inputs
+ * inventory. The result slot holds a preview from a recipe whose tier fits this anvil and that
+ * matches the inputs at the current game tick. That is the first one in registry order, unless the
+ * player has stepped to another match with the menu buttons; the choice is kept until both inputs
+ * are empty, and the first match stands in while the chosen one does not fit. Any edit to the inputs
  * recomputes the preview through the input container's setChanged hook. Taking the result checks
  * the chosen recipe again, removes that recipe's consumed amounts from each input and then
  * recomputes once. broadcastChanges also recomputes once the recipe's expiry tick has passed.
@@ -13,6 +15,9 @@
 import com.selnera.inventory.recipes.anvil.AnvilSmithingRecipe;
 import com.selnera.inventory.recipes.anvil.AnvilSmithingRecipes;
 import com.selnera.inventory.slot.SlotRecipeOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +43,11 @@
      * Slots 0 and 1 are inputs, slot 2 is the result, and player slots start at 3.
      */
     private static final int PLAYER_START = RESULT_SLOT + 1;
+
+    /** Menu button that steps back to the previous matching recipe. */
+    public static final int BUTTON_PREVIOUS = 0;
+    /** Menu button that steps on to the next matching recipe. */
+    public static final int BUTTON_NEXT = 1;
 
     /** Anvil tier; recipes above it are ignored. */
     public final int tier;
@@ -57,10 +67,20 @@
     private final SimpleContainer result = new SimpleContainer(1);
 
     /**
-     * Null when no recipe matched; the result slot is then empty.
-     */
-    private @Nullable AnvilSmithingRecipe selectedRecipe;
-    private boolean mirrored;
+     * A recipe that fits the inputs, with the orientation it fits them in. The orientation later
+     * selects how much each input loses.
+     */
+    private record Match(AnvilSmithingRecipe recipe, boolean mirrored) {
+    }
+
+    /**
+     * The match on offer. Null when no recipe matched; the result slot is then empty.
+     */
+    private @Nullable Match selected;
+    /**
+     * Recipe the player stepped to, or null for the default. It may not match right now.
+     */
+    private @Nullable AnvilSmithingRecipe preferredRecipe;
     private boolean consumingInputs;
     /**
      * Game tick at which the preview goes stale; Long.MAX_VALUE means no recipe is selected.
@@ -98,54 +118,104 @@
     }
 
     private void refreshPreview() {
-        this.selectedRecipe = null;
-        this.mirrored = false;
-        this.expiration = Long.MAX_VALUE;
+        // The choice survives takes and edits to one input, but not an emptied anvil.
+        if (inputs.isEmpty()) {
+            preferredRecipe = null;
+        }
+        long tick = playerInventory.player.level().getGameTime();
+        show(findMatch(tick), tick);
+    }
+
+    /** Puts a match on offer, or empties the result slot when there is none. */
+    private void show(@Nullable Match match, long tick) {
+        selected = match;
+        if (match == null) {
+            expiration = Long.MAX_VALUE;
+            result.setItem(0, ItemStack.EMPTY);
+            return;
+        }
+        ItemStack input0 = inputs.getItem(0);
+        ItemStack input1 = inputs.getItem(1);
+        expiration = match.recipe().expiresAt(input0, input1);
+        // The output can depend on the tick, so a stale preview is replaced in
+        // broadcastChanges.
+        result.setItem(0, match.recipe().getOutput(input0, input1, tick));
+    }
+
+    /** Checks one recipe against this tier and the current inputs; null when it does not fit. */
+    private @Nullable Match matchOf(AnvilSmithingRecipe recipe, long tick) {
+        if (recipe.tier > tier) {
+            return null;
+        }
+        int match = recipe.matchesInt(inputs.getItem(0), inputs.getItem(1), tick);
+        // A match of 1 marks the mirrored orientation.
+        return match < 0 ? null : new Match(recipe, match == 1);
+    }
+
+    /** The player's choice if it fits, otherwise the first match in registry order. */
+    private @Nullable Match findMatch(long tick) {
+        Match first = null;
+        for (AnvilSmithingRecipe recipe : AnvilSmithingRecipes.INSTANCE.recipes()) {
+            Match match = matchOf(recipe, tick);
+            if (match == null) {
+                continue;
+            }
+            if (preferredRecipe == null || recipe == preferredRecipe) {
+                return match;
+            }
+            if (first == null) {
+                first = match;
+            }
+        }
+        return first;
+    }
+
+    /** Moves the choice through all current matches, wrapping at both ends. */
+    private boolean stepSelection(int step) {
+        long tick = playerInventory.player.level().getGameTime();
+        List<Match> matches = new ArrayList<>();
+        int shown = -1;
+        for (AnvilSmithingRecipe recipe : AnvilSmithingRecipes.INSTANCE.recipes()) {
+            Match match = matchOf(recipe, tick);
+            if (match == null) {
+                continue;
+            }
+            if (selected != null && selected.recipe() == recipe) {
+                shown = matches.size();
+            }
+            matches.add(match);
+        }
+        if (shown < 0) {
+            // The offer went stale before the click, so there is nothing to step from.
+            refreshPreview();
+            return false;
+        }
+        if (matches.size() < 2) {
+            return false;
+        }
+        Match chosen = matches.get(Math.floorMod(shown + step, matches.size()));
+        preferredRecipe = chosen.recipe();
+        show(chosen, tick);
+        return true;
+    }
+
+    private boolean prepareResultTake() {
+        if (selected == null) {
+            return false;
+        }
+        AnvilSmithingRecipe recipe = selected.recipe();
         ItemStack input0 = inputs.getItem(0);
         ItemStack input1 = inputs.getItem(1);
         long tick = playerInventory.player.level().getGameTime();
-        for (AnvilSmithingRecipe recipe : AnvilSmithingRecipes.INSTANCE.recipes()) {
-            if (recipe.tier > tier) {
-                continue;
-            }
-            int match = recipe.matchesInt(input0, input1, tick);
-            if (match < 0) {
-                continue;
-            }
-            selectedRecipe = recipe;
-            // A match of 1 marks the mirrored orientation, which later selects how much each input
-            // loses.
-            mirrored = match == 1;
-            expiration = recipe.expiresAt(input0, input1);
-            // The output can depend on the tick, so a stale preview is replaced in
-            // broadcastChanges.
-            result.setItem(0, recipe.getOutput(input0, input1, tick));
-            return;
-        }
-        result.setItem(0, ItemStack.EMPTY);
-    }
-
-    private boolean prepareResultTake() {
-        AnvilSmithingRecipe recipe = selectedRecipe;
-        if (recipe == null) {
-            return false;
-        }
-        ItemStack input0 = inputs.getItem(0);
-        ItemStack input1 = inputs.getItem(1);
-        long tick = playerInventory.player.level().getGameTime();
-        // A recipe that was replaced in the registry, or is above this tier, drops the cached
-        // choice and refuses the take.
-        if (AnvilSmithingRecipes.INSTANCE.getRecipe(recipe.getInternalName()) != recipe
-                || recipe.tier > tier) {
+        // A recipe that was replaced in the registry, is above this tier or no longer matches
+        // is taken off offer and refuses the take.
+        Match match = AnvilSmithingRecipes.INSTANCE.getRecipe(recipe.getInternalName()) == recipe
+                ? matchOf(recipe, tick) : null;
+        if (match == null) {
             refreshPreview();
             return false;
         }
-        int match = recipe.matchesInt(input0, input1, tick);
-        if (match < 0) {
-            refreshPreview();
-            return false;
-        }
-        mirrored = match == 1;
+        selected = match;
         expiration = recipe.expiresAt(input0, input1);
         ItemStack stock = result.getItem(0);
         // Hot outputs get their heat updated in place on the shown stack, so the taken item
@@ -157,23 +227,35 @@
     }
 
     private void consumeSelectedRecipe() {
-        AnvilSmithingRecipe recipe = selectedRecipe;
+        // The match as left by the prepareResultTake call that allowed this take.
+        Match match = selected;
         consumingInputs = true;
         try {
-            // Uses selectedRecipe and mirrored as left by the prepareResultTake call that allowed
-            // this take.
-            inputs.removeItem(0, recipe.amountConsumed(0, mirrored));
-            inputs.removeItem(1, recipe.amountConsumed(1, mirrored));
+            inputs.removeItem(0, match.recipe().amountConsumed(0, match.mirrored()));
+            inputs.removeItem(1, match.recipe().amountConsumed(1, match.mirrored()));
         } finally {
             consumingInputs = false;
         }
         refreshPreview();
+    }
+
+    /**
+     * Steps through the recipes that match the inputs. Each side works out its own preview, so a
+     * screen should call this on its menu as well as send the click.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int buttonId) {
+        return switch (buttonId) {
+            case BUTTON_PREVIOUS -> stepSelection(-1);
+            case BUTTON_NEXT -> stepSelection(1);
+            default -> super.clickMenuButton(player, buttonId);
+        };
     }
 
     @Override
     public void broadcastChanges() {
         // Checked every broadcast, so an expired preview is rebuilt without any input change.
-        if (selectedRecipe != null && playerInventory.player.level().getGameTime() >= expiration) {
+        if (selected != null && playerInventory.player.level().getGameTime() >= expiration) {
             refreshPreview();
         }
         super.broadcastChanges();
